Binding the client connection always marks the link as up, even when the remote process has already died. This can happen, for example, after linking the death watch failed. Binding should then leave the link down and report an error through the connection callback. Callers should also be able to ask whether the remote side is still alive.

Today `bind()` does one thing: it calls `onConnected()`, which marks the link up and sends the queued tasks. The constructor may already have found the remote dead. In that case `linkToDeath` catches the exception, logs it and calls `setDisconnected()`. A later `bind()` then undoes that and marks the connection up again. The same happens if the remote dies after construction and its death callback has not run yet. Queued work then goes to a binder that cannot answer, and the `ConnectionCallback` is never told. The session builds the connection and then calls `bind()` and `flushWaitingTasks()` right away, so this window is real.

I want `bind()` to check the caller's binder with `isBinderAlive()` before connecting. If the binder is dead, it logs, keeps the state disconnected and calls `callback.onError`. The error is an internal-error `ApiException`, built the same way the cancellation handler in `notifyDisconnect` builds its own, with the message "remote binder dead". I put the check in a public `isRemoteAlive()` so callers can ask before flushing work. Its lookup mirrors `unlinkFromDeath`: read the service, take `asBinder()`, return early when there is nothing.

A missing service or binder has to count as alive. `linkToDeath` skips that case without error, and refusing to bind there would break a caller whose `ICaller` has no binder to watch. Only a binder that exists and reports dead blocks `bind()`. `isBinderAlive()` is a snapshot, so the remote can still die right after the check. That case stays covered by `deathRecipient`. After a refused bind, `flushWaitingTasks()` still calls `execute`, which probably queues or retries through the base class in its disconnected state. That still needs checking against `BaseConnectionClient`.

Take a remote that is already dead at construction. Today `linkToDeath` sets the state to disconnected, and then `bind()` sets it to connected. With the check, the state stays disconnected and `onError` receives the internal-error exception with the message "remote binder dead". For a live remote, `isRemoteAlive()` returns true and `bind()` calls `onConnected()` as before. A test should pin down both paths, plus the case where the caller has no binder.

@@ -116,10 +116,31 @@
     }
 
     /**
+     * Reports whether the caller's binder is still alive. Without a service or binder there is
+     * nothing to watch, so, as in linkToDeath, that case counts as alive.
+     */
+    public boolean isRemoteAlive() {
+        IBinder iBinderAsBinder;
+        IInterface remoteService = getRemoteService();
+        if (remoteService == null || (iBinderAsBinder = remoteService.asBinder()) == null) {
+            return true;
+        }
+        return iBinderAsBinder.isBinderAlive();
+    }
+
+    /**
      * The client's ICaller arrives already bound, so binding only marks the link up and sends
-     * the tasks queued so far.
+     * the tasks queued so far. If the remote binder is already dead, the link stays disconnected
+     * and the callback hears an internal-error ApiException with message "remote binder dead".
      */
     public void bind() {
+        if (!isRemoteAlive()) {
+            SDKLog.INSTANCE.i(getTag(), "bind skipped, remote binder is dead");
+            getConnectionState().setDisconnected();
+            this.callback.onError(ApiException.Companion.generateApiException(
+                    ApiException.SERVICE_ERROR_INTERNAL_ERROR, "remote binder dead"));
+            return;
+        }
         onConnected();
     }
 
